On the profile settings screen, the gender and birthday rows do not start from the profile being edited. If someone taps the other gender and leaves the dialog without confirming, that choice is remembered, so confirming the next dialog saves a gender that was never selected there. The birthday picker always opens on today's date, so confirming it straight away overwrites a correct birthday. Both should open on the currently saved value, including one saved a moment ago, and confirming without touching anything should send that same value. Without a usable birthday, today remains the starting point.

Both faults have the same shape: an edit begins from something other than the value the profile holds, and the confirm button then sends that something. For gender the wrong starting point is a leftover from an earlier dialog. For the birthday it is the current day. In both cases a user can save data they never chose, and the screen gives them no warning beforehand.

The gender case comes from where the pending choice lives. mGender is a field of the fragment, seeded in setData from the loaded profile and overwritten by selectBoy and selectGirl. The dialog's preselection comes from somewhere else, the gender argument of modifySex. Nothing in modifySex brings the two together when the dialog opens, so they agree only as long as every pick is confirmed and every save succeeds.

Take a profile with gender 1. The user opens the dialog, taps the girl option, and leaves without confirming, which the dialog probably allows with the back key or an outside tap. mGender is now "2". The next time, modifySex receives 1 again and the dialog preselects boy, but defineClick passes mGender, so the presenter gets "2". With the pending value created from the argument for each dialog, the same steps send "1". If the user does tap girl in the second dialog and confirms, "2" goes out, as it should.

A failed save leaves the same residue: mGender stays at "2" although the profile never changed. There is a reverse case too. If setData runs while the dialog is open, it resets mGender to the loaded gender, so a pick already made in the dialog is silently dropped before it is confirmed. One shared field causes all three.

The smallest cure would be to assign mGender at the top of modifySex. That handles the abandoned pick and the failed save, but a profile arriving in the middle of a dialog would still overwrite the pick. I prefer to move the value into the callback object itself. Each dialog then owns its pick, initialised with String.valueOf(gender), and the fragment field together with its seeding in setData has no remaining purpose. The callback already captures everything else it needs, so this adds no new plumbing.

The birthday picker is built with a listener and a type array and nothing more, so it falls back to its own default, the current day. A user whose stored birthday is "1990-05-20" sees today when the picker opens, and confirming immediately formats today's date and sends it. Even an honest correction of one digit in the day means scrolling back through decades first. With setDate given the stored birthday, the picker opens on 20 May 1990, and an untouched confirm sends "1990-05-20".

The starting date has to be read from text. The value sent on confirm is formatted as "yyyy-MM-dd", and the label shows birth_date as it arrives, so I assume the server uses the same form; that is worth checking against a real response. I put the pattern in one constant used for both formatting and parsing, so the two directions cannot drift apart. Parsing into a Date and setting that on a Calendar also avoids the zero-based month trap of splitting the string by hand.

Not every profile gives a usable date. The profile may not have arrived yet, birth_date may be null or empty, or the text may not match the pattern. In each of these cases I hand the picker today's date, which is what it shows now, so nobody loses the ability to set a birthday. An unreadable stored date is no reason to raise a message either, since the user is about to choose a new one anyway.

One more input deserves care: a zero placeholder such as "0000-00-00". The parser is lenient by default and turns it into a date around the start of the era instead of failing. As far as I know the picker's year wheel begins at 1900, so such a date has no place on it, and I treat any year before 1900 as no birthday. Strict parsing looks tidier, but it can reject a real date whose midnight was skipped by a daylight saving change in the device's time zone. A lenient parser moves that to a slightly later hour on the same day, which the picker does not show.

Opening on the stored value is only right if the stored value keeps up. modifyBirthTime currently updates the label and leaves mBean alone, so a user who changes "1990-05-20" to "1990-05-21" and opens the picker again would land on the 20th while the label reads the 21st. The success callback therefore has to record the new birthday in mBean as well. Since the birthday can be confirmed before any profile has loaded, that write happens only when mBean exists; the label is updated in either case.

I considered reading the start date back from the label, which would make that write unnecessary. It would tie an edit to display text, though, and any later change in how the label is formatted would quietly break the picker. mBean is already the place later edits read from. I also leave future dates selectable: refusing them would be a new rule about what may be saved, separate from where the picker starts. The adapters that create this fragment and forward activity results to it are unaffected, because none of its public methods change signature.

Tests should pin the values that reach the presenter. For gender 1: tap girl, abandon, reopen and confirm must give "1"; tap girl and confirm must give "2"; a setData call between tap and confirm must not alter the pick. For birthdays, an untouched confirm must return "1990-05-20" for that stored value, and a reopened picker after modifyBirthTime("1990-05-21") must start on the 21st. A missing profile, an empty string, unreadable text and "0000-00-00" must all start on today.

@@ -3,7 +3,8 @@
  * asks it for the user's data, which comes back in setData and fills the labels and avatar. Each
  * editable row opens a dialog or picker, shows the progress HUD and calls one presenter method;
  * the matching success callback or showMsg then hides the HUD and updates the screen. mBean keeps
- * the last loaded profile and mGender the pending gender choice, and later edits read both. An
+ * the last loaded profile with saved nickname, gender and birthday edits applied, and the gender
+ * and birthday dialogs start from it. A choice that is not confirmed is dropped with its dialog. An
  * avatar change passes through a storage-permission check, an image picker and an upload before it
  * reaches the presenter.
  */
@@ -49,7 +50,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -145,33 +150,32 @@
 
 
     /**
-     * Gender code as text, "1" or "2" from the dialog below. setData seeds it from the loaded
-     * profile, so confirming without a new pick resends the current value.
-     */
-    private String mGender;
-
-    /**
-     * The gender argument preselects the choice shown in the dialog.
+     * The gender argument preselects the choice shown in the dialog, and confirming without a new
+     * pick sends that same value.
      */
     private void modifySex(int gender) {
         DialogUtils.selectSexDialog(getActivity(), gender, new DialogUtils.SelectSexCallBack() {
+            // Gender code as text. It belongs to this one dialog, so a pick that is never confirmed
+            // or fails to save cannot leak into the next dialog.
+            private String pendingGender = String.valueOf(gender);
+
             @Override
             public void defineClick() {
                 DialogUtils.dissmiss();
                 showHudMsg();
-                // Sends whatever mGender holds when the user confirms. For example, a profile with
-                // gender 1 where the user taps the girl option sends "2".
-                mPresenter.modifyGender(mGender);
+                // For example, a profile with gender 1 where the user taps the girl option sends
+                // "2".
+                mPresenter.modifyGender(pendingGender);
             }
 
             @Override
             public void selectBoy() {
-                mGender = String.valueOf(1);
+                pendingGender = String.valueOf(1);
             }
 
             @Override
             public void selectGirl() {
-                mGender = String.valueOf(2);
+                pendingGender = String.valueOf(2);
             }
         });
     }
@@ -186,6 +190,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Text form of a birthday, used for the value sent to the presenter and for reading the stored
+     * one back.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * First year on the picker's year wheel. Earlier stored years are treated as no birthday.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     private void selectBirthday() {
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -193,11 +208,33 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats the date as a four-digit year, month and day joined by hyphens, and that
                 // string goes to the presenter unchanged.
-                String time = DateUtils.getTime(date, "yyyy-MM-dd");
+                String time = DateUtils.getTime(date, BIRTH_DATE_FORMAT);
                 showHudMsg();
                 mPresenter.modifyBirthTime(time);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerStartDate())
+                .build()
+                .show();
+    }
+
+    /**
+     * The stored birthday, or today when the profile is not loaded or holds no usable date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (mBean == null || TextUtils.isEmpty(mBean.data.birth_date)) {
+            return today;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault())
+                    .parse(mBean.data.birth_date));
+            // A placeholder such as "0000-00-00" parses without error, but to a year far too early.
+            return birthday.get(Calendar.YEAR) < FIRST_BIRTH_YEAR ? today : birthday;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     private void signOutLogin() {
@@ -277,6 +314,11 @@
     public void modifyBirthTime(String birthTime) {
         dimissHudMsg();
         tvUserBirthTime.setText(birthTime);
+        // Keeps the profile in step with the label, so the picker next opens on the new birthday.
+        // The row can be used before the first load, when there is no profile to update.
+        if (mBean != null) {
+            mBean.data.birth_date = birthTime;
+        }
     }
 
     @Override
@@ -336,8 +378,7 @@
 
     @Override
     public void setData(LookUserMessageBean data) {
-        // Stores the profile for later edits. It also resets mGender from the profile, replacing
-        // any choice that was picked but not confirmed.
+        // Stores the profile for later edits. A gender dialog that is already open keeps its pick.
         mBean = data;
         // The nickname and avatar are written only while their views are bound and the fragment is
         // attached. If the avatar load fails, default_head is shown instead.
@@ -350,7 +391,6 @@
         tvValidity.setText(data.data.expire_text);
         tvUserName.setText(data.data.real_name);
         tvUserPhone.setText(data.data.mobile);
-        mGender = String.valueOf(data.data.gender);
         // Only gender 1 shows the boy label; every other value shows the girl label.
         if (1 == data.data.gender) {
             tvUserSex.setText(getString(R.string.boy));
